A new swipe card has no location buffer: `cardLocation` stays null until something allocates one. The on-screen position is needed on every touch event, so the move path risks allocating a fresh array each time. The card should come with one reusable buffer from the start.

Right now the grouped field comment says the untouched int, float and long fields start at zero and that `cardLocation` starts as null. The constructor sets `lastTouchTime`, `startX`, `startY` and `dragging`, stores the four collaborators and sets `ready`, but never assigns `cardLocation`. Whatever handles touches therefore probably either allocates a new `int[2]` whenever it needs the card's on-screen coordinates or checks for null first. Both cost something on the busiest path a card has, which is a stream of move events while a finger drags it.

The simplest fix is to give every instance its buffer once, in the constructor, so the same array can be filled again and again. I am not making the field `final` or changing its type. Code elsewhere may assign its own array to it, and that still has to compile and behave as it does today. I am also not allocating lazily in a getter. The file's convention is plain public fields with no accessors, and a getter would add a branch to the hot path without saving anything. The allocation goes just after `dragging = false`, before `ready = true`, so the comment that `ready` is assigned after every other field stays true. `reset` leaves the buffer alone, which is correct: it only needs overwriting on the next lookup, not clearing.

The grouped comment's claim that `cardLocation` starts as null becomes false, so I drop that clause. I give the field its own doc comment saying who allocates it and why it is reused. A caller that still checks for null and allocates only when it finds null keeps working. It simply never takes that branch again. The length of two matches the x and y pair that the platform's location lookup probably fills.

For example, `new SwipeCard(listener, state, animator, tracker).cardLocation` is null today. Afterwards it is an `int[]` of length 2 holding {0, 0}. After a `reset()` it is the very same array object. A test should pin down that the buffer is non-null with length 2 after construction, and that it is the same instance after `reset()`.

@@ -25,9 +25,15 @@
 
     /**
      * These fields have no accessors and are read and written directly. The int, float and long
-     * fields the constructor does not set start at zero, and cardLocation starts as null.
+     * fields the constructor does not set start at zero.
      */
     public int activePointerId;
+
+    /**
+     * Two-element buffer for the card's on-screen x and y, read and written directly like the
+     * fields around it. The constructor allocates it once so that touch handling can fill the
+     * same array on every event instead of creating a new one; reset leaves it in place.
+     */
     public int[] cardLocation;
     public int touchSlop;
     public int animationDuration;
@@ -143,6 +149,9 @@
         startY = -1;
 
         dragging = false;
+        // Allocated once and reused for every location lookup while the card is being touched,
+        // so the move path does not create a new array per event.
+        cardLocation = new int[2];
         this.listener = listener;
         this.tracker = tracker;
         this.cardState = cardState;
